The copy and share actions each have a compact callback that shows their icon with the shared 20 modifier and the ColorKt.f tint, so they line up in an action row. Delete has only the full-size deleteButton: no modifier, tinted ColorKt.g, with an accessibility label from R.string.delete. A screen that wants delete next to copy and share has no matching piece. Add a delete action that matches copy and share in modifier and tint. It should keep the same label and reuse the same cached delete icon. Existing callbacks must behave exactly as they do today.

Today the delete icon exists in only one place, branch 15 of invoke, which backs the deleteButton constant. After the usual gate on changed and composer.B(), the branch reads AppIcons.deleteIcon. If the field is null, it builds the "Filled.Delete" vector with a VectorIconBuilder and a PathCommands of two subpaths, stores the result in the field, and passes it to IconImage.show. The call uses the R.string.delete label, a null modifier, ColorKt.g, and the flag pair 3072 and 4. Everything that builds the icon is written inline inside that case, so no other branch can get the icon without copying those forty-odd lines.

The copy and share branches, 18 to 21, share another shape. They call IconImage.show with the icon, the string, the modifier that androidx.compose.foundation.layout.c.h builds from ModifierCompanion.INSTANCE and 20, and ColorKt.f, with the flags 3456 and 0. So copyAction and shareAction fit an action row, but there is no delete counterpart with that modifier and tint. No index gives one today; the next free one is a new ScreenContents(30). That index has no case, so it falls into the default branch and draws nothing.

I want a thirty-first shared constant, deleteAction, with index 30. Its case uses the same gate as the other drawing branches. It then shows the delete icon with the R.string.delete label looked up through CoordinatorBase.stringResource, which is how branch 15 already gets it. The modifier, ColorKt.f and the flags 3456 and 0 are taken verbatim from branches 18 to 21. The name follows copyAction and shareAction, the compact pair, while deleteButton stays the larger, differently tinted form used for removing a favourite.

To give both branches the same icon, I move the build-once logic out of case 15 into a private static method, deleteIcon(), at the end of the class. It reads AppIcons.deleteIcon, builds and stores the vector when the field is null, and returns the result. Branch 15 then becomes the gate plus one IconImage.show call with deleteIcon() as its first argument, and branch 30 does the same. The path commands, the builder arguments, the SolidBrush of ColorKt.b and the comments that explain the coordinates all move unchanged into the method.

The case itself suggests an alternative: copy the whole build block into case 30. That would leave two copies of the path data that could drift apart. Both would also test and write the same static field, so whichever branch ran first would decide which copy got cached. A single method removes that question. Another option is to have branch 30 call branch 15 with different arguments, but invoke has no parameter for modifier or tint, and adding one would change the Function2 contract. A separate index fits the existing pattern, where each branch is one fixed piece of content.

Order of evaluation in branch 15 stays the same. Before, the icon was built first and then stringResource ran inside the argument list. Now deleteIcon() is the first argument, so the Java evaluation order still builds or fetches the icon before the label is looked up, and composer sees the same sequence of calls. The flags 3072 and 4, the null modifier and ColorKt.g are not touched.

Take changed = 7 with either result from composer.B(). Today deleteButton.invoke(composer, 7) builds the icon if needed and shows it with ColorKt.g. After the change it does exactly the same through deleteIcon(). Today new ScreenContents(30).invoke(composer, 7) reaches default and calls composer.P(1, true). Since (7 & 3) is 3, the second argument is true, and either P returns true and the branch returns, or it calls composer.S(); nothing is drawn. After the change the same call passes the gate, because 3 is not 2. It shows the delete icon with the c.h modifier and ColorKt.f.

With changed = 6 and composer.B() returning true, deleteAction only calls composer.S() and returns. It does not touch AppIcons.deleteIcon, because deleteIcon() is called after the gate. This matches branch 15: a skipped recomposition never builds the icon.

The caching must hold whichever branch runs first. If deleteAction draws before deleteButton, deleteIcon() builds the vector and stores it. When branch 15 later runs, it finds the field non-null and reuses that same object. The reverse works the same way. Both branches show whatever the field holds, so a screen showing both shows one shared vector.

The one behaviour that changes for outside code is index 30. Any caller that builds ScreenContents(30) by hand now gets a drawn icon instead of the empty default. The constructor is public and unchecked, so that is possible in principle. Among the known callers, though, only the named constants are used: nameLabel, emailLabelAlt, passwordLabelAlt, confirmDeleteTitle, confirmDeleteText and deleteButton from the account screens, and the others from ConstantSpecs, ScreenOne, the label holders and the stubs. None of them passes a raw index, so none of them sees a difference. Indices 31 and up still reach default and draw nothing.

Several comments depend on the count and on where the icon is built, and they have to follow. The header says thirty callbacks and that branch 15 builds the icon. It should say thirty-one, and that branches 15 and 30 draw the same icon built once in AppIcons.deleteIcon. Its list of non-drawing branches stays correct. The doc on the constants says the indices run from 0 to 29, and the doc on index says an index outside 0 to 29 falls into default; both become 0 to 30. The default branch comment says the same, and I widen it too. The constants doc gets one extra sentence saying that deleteButton and deleteAction show the same icon with different modifier and tint, in the same spirit as its note about the email labels.

The helper is private and static because nothing outside needs it. It touches only static state and takes no composer. The AppIcons.deleteIcon field stays the cache, since other code may read it; I do not add a second cache. No new import is needed: VectorIcon, VectorIconBuilder, PathFillTypes, SolidBrush, PathCommands and ColorKt are already referred to in this package without imports. The unused fillType local that the inline block declared moves along with the rest, so the helper's body matches the old block line for line.

A test should pin down five things. With changed = 7, deleteAction calls IconImage.show with ColorKt.f, the c.h modifier and the flags 3456 and 0. With changed = 6 and B() true, it only calls S() and leaves AppIcons.deleteIcon null. deleteButton still calls IconImage.show with ColorKt.g, a null modifier and 3072 and 4. After invoking deleteAction and then deleteButton, both receive the same VectorIcon instance, whichever ran first. A ScreenContents(31) still draws nothing and only goes through composer.P and composer.S.

@@ -1,10 +1,10 @@
 /*
- * Supplies thirty shared two-argument callbacks. In each one the index picks a branch of invoke,
+ * Supplies thirty-one shared two-argument callbacks. In each one the index picks a branch of invoke,
  * which takes a Composer and an integer flag word and emits one piece of screen content through
  * it. Most branches first test the flags and composer.B() to decide whether to call only
  * composer.S() and return. Otherwise they emit one text, one icon or one title bar from string
  * resources, colors and sizes. The branches for indices 2, 7, 8 and 26 to 29, and the default,
- * draw nothing. Branch 15 builds a vector icon once and keeps it in the static
+ * draw nothing. Branches 15 and 30 draw the same vector icon, built once and kept in the static
  * AppIcons.deleteIcon.
  */
 package unnamed;
@@ -21,9 +21,11 @@
  */
 public final class ScreenContents implements Function2 {
     /**
-     * Each constant carries a distinct index from 0 to 29, and invoke has a case for each of them,
+     * Each constant carries a distinct index from 0 to 30, and invoke has a case for each of them,
      * so these instances never reach the default branch. Only the index decides behavior, not the
-     * name: emailField and emailLabelAlt show the same email text as emailLabel.
+     * name: emailField and emailLabelAlt show the same email text as emailLabel. deleteButton and
+     * deleteAction show the same delete icon, but deleteAction uses the modifier and color of
+     * copyAction and shareAction so that it lines up with them.
      */
     public static final ScreenContents aboutTitle = new ScreenContents(0);
     public static final ScreenContents separatorLine = new ScreenContents(1);
@@ -55,8 +57,9 @@
     public static final ScreenContents placeholderTwo = new ScreenContents(27);
     public static final ScreenContents placeholderThree = new ScreenContents(28);
     public static final ScreenContents placeholderFour = new ScreenContents(29);
+    public static final ScreenContents deleteAction = new ScreenContents(30);
     /**
-     * Set once in the constructor and read only by the switch in invoke; an index outside 0 to 29
+     * Set once in the constructor and read only by the switch in invoke; an index outside 0 to 30
      * falls into the default branch.
      */
     public final int index;
@@ -153,51 +156,8 @@
                     return Unit.INSTANCE;
                 }
 
-                // Build the delete icon once and cache it.
-                VectorIcon deleteIcon = AppIcons.deleteIcon;
-                // The first call builds and stores the icon, and later calls reuse it while the
-                // static field stays non-null.
-                if(deleteIcon == null) {
-                    // The size and the viewport are both 24 by 24, so the path coordinates below
-                    // sit on a 24-unit grid.
-                    VectorIconBuilder builder = new VectorIconBuilder("Filled.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = PathFillTypes.defaultType;
-                    SolidBrush fill = new SolidBrush(ColorKt.b);
-                    PathCommands path = new PathCommands(15, false);
-                    // The first subpath is the body. From (6,19) a relative curve ends at (8,21),
-                    // a line right by 8 reaches (16,21) and a second curve ends at (18,19). It
-                    // then goes up to y 7, left to x 6 and down by 12 back to (6,19), spanning x 6
-                    // to 18 and y 7 to 21.
-                    path.moveTo(6.0f, 19.0f);
-                    path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                    path.horizontalLineToRelative(8.0f);
-                    path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                    path.verticalLineTo(7.0f);
-                    path.horizontalLineTo(6.0f);
-                    path.verticalLineToRelative(12.0f);
-                    path.close();
-                    // The second subpath is the lid. From (19,4) it goes left 3.5 to (15.5,4),
-                    // diagonally to (14.5,3), left 5 to (9.5,3) and diagonally to (8.5,4). It then
-                    // goes left to (5,4), down 2 to (5,6), right 14 to (19,6) and back up to
-                    // (19,4).
-                    path.moveTo(19.0f, 4.0f);
-                    path.horizontalLineToRelative(-3.5f);
-                    path.lineToRelative(-1.0f, -1.0f);
-                    path.horizontalLineToRelative(-5.0f);
-                    path.lineToRelative(-1.0f, 1.0f);
-                    path.horizontalLineTo(5.0f);
-                    path.verticalLineToRelative(2.0f);
-                    path.horizontalLineToRelative(14.0f);
-                    path.verticalLineTo(4.0f);
-                    path.close();
-                    // Both subpaths sit in one node list with a single SolidBrush of ColorKt.b, so
-                    // they are added as one filled path before build produces the icon.
-                    VectorIconBuilder.addPath(builder, path.nodes, fill);
-                    deleteIcon = builder.build();
-                    AppIcons.deleteIcon = deleteIcon;
-                }
-
-                IconImage.show(deleteIcon, CoordinatorBase.stringResource(R.string.delete, new Object[0], composer), null, ColorKt.g, composer, 3072, 4);
+                // The icon comes from deleteIcon(), which branch 30 shares.
+                IconImage.show(deleteIcon(), CoordinatorBase.stringResource(R.string.delete, new Object[0], composer), null, ColorKt.g, composer, 3072, 4);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -431,8 +391,19 @@
                 IconImage.show(AppIcons.backIcon(), "Volver", null, 0L, composer, 0x30, 12);
                 return Unit.INSTANCE;
             }
+            case 30: {
+                if((changed & 3) == 2 && composer.B()) {
+                    composer.S();
+                    return Unit.INSTANCE;
+                }
+
+                // The same delete icon and label as branch 15, but with the modifier, color and
+                // flags of the copy and share branches 18 to 21, so it fits beside them.
+                IconImage.show(deleteIcon(), CoordinatorBase.stringResource(R.string.delete, new Object[0], composer), androidx.compose.foundation.layout.c.h(ModifierCompanion.INSTANCE, 20), ColorKt.f, composer, 3456, 0);
+                return Unit.INSTANCE;
+            }
             default: {
-                // Reached only by an index outside 0 to 29, which the public constructor allows;
+                // Reached only by an index outside 0 to 30, which the public constructor allows;
                 // it behaves like the other non-drawing branches.
                 if(composer.P(changed & 1, (changed & 3) != 2)) {
                     return Unit.INSTANCE;
@@ -443,4 +414,52 @@
             }
         }
     }
+
+    /**
+     * Builds the delete icon once and caches it in AppIcons.deleteIcon. The first call builds and
+     * stores the icon, and later calls, from branch 15 or 30, reuse it while the static field
+     * stays non-null.
+     */
+    private static VectorIcon deleteIcon() {
+        VectorIcon deleteIcon = AppIcons.deleteIcon;
+        if(deleteIcon == null) {
+            // The size and the viewport are both 24 by 24, so the path coordinates below sit on a
+            // 24-unit grid.
+            VectorIconBuilder builder = new VectorIconBuilder("Filled.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = PathFillTypes.defaultType;
+            SolidBrush fill = new SolidBrush(ColorKt.b);
+            PathCommands path = new PathCommands(15, false);
+            // The first subpath is the body. From (6,19) a relative curve ends at (8,21), a line
+            // right by 8 reaches (16,21) and a second curve ends at (18,19). It then goes up to
+            // y 7, left to x 6 and down by 12 back to (6,19), spanning x 6 to 18 and y 7 to 21.
+            path.moveTo(6.0f, 19.0f);
+            path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.horizontalLineToRelative(8.0f);
+            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.verticalLineTo(7.0f);
+            path.horizontalLineTo(6.0f);
+            path.verticalLineToRelative(12.0f);
+            path.close();
+            // The second subpath is the lid. From (19,4) it goes left 3.5 to (15.5,4), diagonally
+            // to (14.5,3), left 5 to (9.5,3) and diagonally to (8.5,4). It then goes left to
+            // (5,4), down 2 to (5,6), right 14 to (19,6) and back up to (19,4).
+            path.moveTo(19.0f, 4.0f);
+            path.horizontalLineToRelative(-3.5f);
+            path.lineToRelative(-1.0f, -1.0f);
+            path.horizontalLineToRelative(-5.0f);
+            path.lineToRelative(-1.0f, 1.0f);
+            path.horizontalLineTo(5.0f);
+            path.verticalLineToRelative(2.0f);
+            path.horizontalLineToRelative(14.0f);
+            path.verticalLineTo(4.0f);
+            path.close();
+            // Both subpaths sit in one node list with a single SolidBrush of ColorKt.b, so they
+            // are added as one filled path before build produces the icon.
+            VectorIconBuilder.addPath(builder, path.nodes, fill);
+            deleteIcon = builder.build();
+            AppIcons.deleteIcon = deleteIcon;
+        }
+
+        return deleteIcon;
+    }
 }
